A user can bind several accounts of the same provider, but cannot manage them one by one. Unbinding takes only a `thirdType` and drops every binding of that provider, the list cannot be narrowed to one provider, and binding an already bound account again leaves a second entry for it. Please let callers optionally list one provider's bindings and unbind a single binding by its `id`, with a clear failure when the user has no such binding. Binding the same external account again should refresh its existing entry. Requests that list or unbind as they do today must behave as before.

The data model here already allows a user to hold several accounts of one provider, because the callback stores a binding each time it succeeds and the comment on `saveThirdUser` says outright that it does not look for an earlier one. The endpoints around it do not keep up with that. `unBindOpt` accepts only `thirdType`, and its query is the els account, the user id and that type, so it cannot express "this one and not the other".

Take a user with id u1 who has two rows of type github: id 11 for external uuid a1 and id 12 for uuid b2. Calling `unBindOpt` with thirdType=github removes both 11 and 12 and answers 操作成功. If the user only wants to drop the first account, the sole route is to lose both and bind the second one again.

The second half of the need is the repeat binding. If u1 goes through the flow again with a1, perhaps because the nickname or avatar has changed at the provider, the callback calls `saveThirdUser` and a new row appears, say id 13, next to 11. The list then holds two entries for one external account. Once bindings can be removed individually this becomes worse than untidy: removing 11 leaves 13 in place, and the account the user believes is unbound is still bound. So the two belong in one change.

For unbinding I add an optional `id` request parameter beside the existing required `thirdType`. The row id is the natural handle: `getBindList` returns the `ThirdAccount` rows, so a client should already have it. The external uuid would be an alternative, but old duplicates share a uuid, and a user who has them needs to be able to remove exactly one. With the id, thirdType=github and id=11 removes row 11 and leaves 12 alone.

I keep `thirdType` required and apply it together with the id rather than letting the id replace it. Current clients send it, so nothing changes for them, and a mismatched pair such as thirdType=gitee with id=12 matches no row instead of quietly deleting something the caller described differently. The els account and user id conditions stay on the query as well, so the id only ever selects among the user's own rows.

A blank id needs a deliberate decision. If I treated an empty string as "no id given", a client that sends id= by mistake would wipe every binding of the type, which is precisely the outcome the parameter exists to avoid. I therefore branch on `id != null`: an empty value is an id that matches nothing, and only a request without the parameter takes the whole-type path.

When an id is given and no row matches, the answer should be a failure. Today a request that matches nothing still reports success, which is tolerable for "remove all of this type" because the end state is what was asked for. For one specific binding it would hide a stale page or a wrong id. I look the row up with `list` first instead of relying on the return value of `remove`, since whether that value is false for zero deleted rows probably depends on the MyBatis-Plus version. The failure is built with `setSuccess(false)` and `setMessage`. Without an id the old behaviour stays, success on zero rows included.

For the list, `getBindList` gains an optional `thirdType`. Here a blank value is best read as no filter, because a page with an "all providers" choice will naturally send an empty string, and returning too many of the user's own rows does no harm. The conditional form of `eq` handles this in one expression, with Spring's `StringUtils.hasText` as the condition. With thirdType=github the example user gets 11 and 12; with no parameter the query carries only the two ownership conditions, as it does now.

For repeat bindings I put a small method, `bindThirdUser`, in front of `saveThirdUser`. It looks for rows of the same user with the same source and the same external uuid. If none exists it inserts as before; if one exists it refreshes name and avatar on it. In the example, binding a1 again with the nickname "new" leaves row 11 carrying that name and no row 13, while binding a third account c3 still inserts. I considered matching on type alone, which would limit users to one account per provider, but that takes away something the present code permits and would overwrite a different account's row.

Deleting the old row and inserting a new one would also avoid duplicates, but it changes the row id on every repeat. Since the id is now what a client passes back to unbind, a page loaded before the repeat would hold a dead id. Updating in place keeps it valid.

The refresh writes a sparse `ThirdAccount` through `update` with the same wrapper. MyBatis-Plus skips null properties by default, so if the provider sends no avatar the stored one is probably kept, which I think is the better result. It also means that a profile with neither name nor avatar would leave nothing to set and yield a broken statement. Setting status to 1 avoids that, and it matches what a repeat binding gives the user today, namely a row with status 1.

Two things rest on inference. The column for the external uuid should be `third_user_uuid`, following the same pattern as `els_account`, `user_id` and `third_type`; that still has to be checked against the table. And `ThirdAccountService` is probably an ordinary MyBatis-Plus service, which is where `update` with an entity and a wrapper comes from. If the uuid is missing from the profile, the equality against null matches no row and the flow inserts, exactly as it does now.

Some limits are worth accepting. Duplicates already stored are not merged: a repeat binding refreshes all rows with that uuid, and the user can now remove the surplus one by id. Two callbacks for the same account arriving at the same moment could both find nothing and both insert; only a unique index would close that, and that is a schema decision. Since three queries now start with the same two ownership conditions, I gather those in a helper, `ownBindings`, and move the comment that explains them there.

Tests should pin down the unbind variants first: type only removes all rows of that type and succeeds even with none; type plus id removes one row; a wrong type, another user's id and an empty id each remove nothing and report failure. For the list, absent and blank `thirdType` should return the same rows, and a given one only its own. For the callback, binding the same uuid twice should leave one row with its original id and the newer name, while two different uuids of one provider should leave two rows.

@@ -3,8 +3,10 @@
  * bindings. The flow has two requests. render builds the provider's authorize URL and caches the
  * current LoginUser in Redis under the random state. The provider's callback then reads that state
  * back, fetches the external profile through JustAuth, and saves a ThirdAccount row tying the
- * profile's uuid to the cached user. All queries are scoped to both the user's els account and
- * user id.
+ * profile's uuid to the cached user. A user may bind several accounts of one provider. Binding an
+ * account that is already bound refreshes its row instead of adding another, and each binding can
+ * be removed on its own by row id. All queries are scoped to both the user's els account and user
+ * id.
  */
 package com.selbelor.modules.system.controller;
 
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,13 +72,13 @@
     private static final String STATE_KEY="sys:thirdLogin:state:";
 
     @GetMapping(value = "/getBindList")
-    public Result<?> getBindList() throws IOException {
+    public Result<?> getBindList(@RequestParam(name = "thirdType", required = false) String thirdType) throws IOException {
         LoginUser loginUser = SysUtil.getLoginUser();
-        // Both conditions must match, so only rows saved with this user's id and this els account
-        // are returned.
-        List<ThirdAccount> accountList = thirdAccountService.list(new QueryWrapper<ThirdAccount>()
-                .eq("els_account", loginUser.getElsAccount())
-                .eq("user_id", loginUser.getId())
+        // A missing or blank thirdType means no filter, so the bindings of all providers are
+        // returned.
+        List<ThirdAccount> accountList = thirdAccountService.list(
+                ownBindings(loginUser.getElsAccount(), loginUser.getId())
+                        .eq(StringUtils.hasText(thirdType), "third_type", thirdType)
         );
         Result res = new Result();
         return Result.ok(accountList);
@@ -83,15 +86,25 @@
 
     @AutoLog(value = "第三方账号绑定-解绑",operateType =  4)
     @RequestMapping(value = "/unBindOpt", method = RequestMethod.GET)
-    public Result<?> unBindOpt(@RequestParam(name = "thirdType") String thirdType) {
+    public Result<?> unBindOpt(@RequestParam(name = "thirdType") String thirdType,
+                               @RequestParam(name = "id", required = false) String id) {
         LoginUser loginUser = SysUtil.getLoginUser();
-        // Removes every row for this user with the given thirdType. If no row matches, nothing is
-        // deleted and the response still reports success.
-        thirdAccountService.remove(new QueryWrapper<ThirdAccount>()
-                .eq("els_account", loginUser.getElsAccount())
-                .eq("user_id", loginUser.getId())
-                .eq("third_type", thirdType)
-        );
+        QueryWrapper<ThirdAccount> query = ownBindings(loginUser.getElsAccount(), loginUser.getId())
+                .eq("third_type", thirdType);
+        // With an id only that row is removed, and it must also have the given thirdType. A blank
+        // id is an id that matches nothing, so it never widens to all rows of the type.
+        if(id != null){
+            query.eq("id", id);
+            if(thirdAccountService.list(query).isEmpty()){
+                Result<Object> result = new Result<Object>();
+                result.setSuccess(false);
+                result.setMessage("解绑失败，未找到对应的绑定记录");
+                return result;
+            }
+        }
+        // Without an id this removes every row for this user with the given thirdType. If no row
+        // matches, nothing is deleted and the response still reports success.
+        thirdAccountService.remove(query);
         return Result.ok("操作成功");
     }
 
@@ -149,7 +162,7 @@
                 // message set here.
                 LoginUser loginUser = (LoginUser) redisUtil.get(STATE_KEY + callback.getState());
                 if(loginUser != null){
-                    saveThirdUser(tlm, loginUser.getId(), loginUser.getElsAccount());
+                    bindThirdUser(tlm, loginUser.getId(), loginUser.getElsAccount());
                     result.success("操作成功！");
                 }
             }else{
@@ -167,8 +180,46 @@
 
 
     /**
+     * The common start of every query on bindings. Both conditions must match, so only rows saved
+     * with this user's id and this els account are reached.
+     */
+    private QueryWrapper<ThirdAccount> ownBindings(String elsAccount, String userId){
+        return new QueryWrapper<ThirdAccount>()
+                .eq("els_account", elsAccount)
+                .eq("user_id", userId);
+    }
+
+    /**
+     * Binds the external account to the user. An account counts as already bound when both its
+     * source and its uuid match, so a second account of the same provider still gets its own row.
+     */
+    private void bindThirdUser(ThirdLoginModel tlm, String id, String elsAccount){
+        QueryWrapper<ThirdAccount> sameAccount = ownBindings(elsAccount, id)
+                .eq("third_type", tlm.getSource())
+                .eq("third_user_uuid", tlm.getUuid());
+        if(thirdAccountService.list(sameAccount).isEmpty()){
+            saveThirdUser(tlm, id, elsAccount);
+        }else{
+            refreshThirdUser(tlm, sameAccount);
+        }
+    }
+
+    /**
+     * Writes the current name and avatar to the rows that match, which keep their ids. The status
+     * is set to 1 as for a new binding, so there is a column to update even if the provider sent
+     * neither name nor avatar.
+     */
+    private void refreshThirdUser(ThirdLoginModel tlm, QueryWrapper<ThirdAccount> sameAccount){
+        ThirdAccount profile = new ThirdAccount();
+        profile.setStatus(1);
+        profile.setAvatar(tlm.getAvatar());
+        profile.setRealname(tlm.getUsername());
+        thirdAccountService.update(profile, sameAccount);
+    }
+
+    /**
      * Always inserts a new row with a fresh IdWorker id, marked not deleted and with status 1. It
-     * does not look for an earlier binding of the same type, so binding twice adds a second row.
+     * does not look for an earlier binding itself, bindThirdUser does that before calling it.
      */
     private ThirdAccount saveThirdUser(ThirdLoginModel tlm, String id, String elsAccount){
         ThirdAccount user = new ThirdAccount();
